When a call to the API stand-in goes wrong in a test fixture, the failure says almost nothing. An HTTP error, a non-JSON body or a refused login shows up as a bare wrapped exception or a NullPointerException, with no path and no reply. Only registration checks `ret`. The SMS code lookup also cuts any number longer than six digits into six-digit pieces, which its own comment does not promise. The fixtures should fail with the path and what the stand-in answered. They should refuse every failed step of making or signing in a member, and read codes as whole numbers.

Today `post` builds a form body, opens a connection to the stand-in, reads `getInputStream()` and parses the text as a JSON object. Everything happens inside one try with a `catch (Exception e)` that rethrows `new AssertionError(e)`. When the stand-in answers with an HTTP error, `getInputStream()` throws an IOException. The error body is never read, and the resulting AssertionError names neither the path nor the status. When the body is not a JSON object, the parse error is wrapped the same way, and the text that could not be parsed is lost. An odd number of `keyValues` leads to an ArrayIndexOutOfBoundsException inside the loop, which also ends up as a nameless AssertionError.

The member helpers build on this. `newMember` fires `userCenter/sendSecurityCode` without looking at the reply, then checks `ret` only for `userCenter/register`. `signIn` never checks `ret`. It calls `reply.get("data").toString()`, so a refused login with no `data` fails with a NullPointerException deep in the fixture. If the refused reply does carry something, it may instead produce a half-filled `LoginResponseDto` that then goes into `PatientConst.userInfo`. Several test classes call `signIn()` as the first line of their set-up, so this hides the real cause of many failures.

`smsCode` has two issues of its own. It hands `api().lastSms(phone)` straight to `Pattern.matcher`, so a phone that received no SMS gives a NullPointerException rather than a clear answer. Its pattern is `\\d{6}`, while its comment promises "the last number of at least six digits". With `find()`, that pattern walks a longer run of digits in six-digit windows. For an SMS reading "新密码为12345678", the first match is "123456", and the remaining "78" is too short to match again, so the method returns "123456". The comment promises the number "12345678". A password delivered this way would be truncated and the following login would fail. With `\\d{6,}` the same text gives "12345678". For a plain "验证码为123456，请勿泄露" both patterns give "123456", so ordinary six-digit codes read as before.

I want one place where an API answer is judged. `post` stays the raw call that returns the whole reply whatever its `ret`. Rules tests probably rely on seeing refused replies, and several callers chain `.get(...)` on what it returns, so its signature and result for a normal answer must not change. Next to it I add a checked call, `postOk`. It insists that `ret` is "1" and returns the `data` element, or `JsonNull.INSTANCE` when the reply has none. When it fails, the message carries the path and the whole reply.

I considered folding the check into `post` behind a flag. That would make every caller read a boolean, and it would change what existing rules tests get. A separate method keeps `post` exactly as callers use it today.

Inside `post`, I read `getResponseCode()` first and pick `getInputStream()` below 400 and `getErrorStream()` otherwise. The error stream may be null, so its text then counts as empty. The network part stays in the existing try and keeps catching `Exception`, now with "POST " plus the path in the message. After the try, a status of 400 or more becomes an AssertionError with the status and body. Parsing moves out of the network try into its own try, which reports the unparsable text.

The odd-length check comes first and throws an AssertionError naming the path. Callers therefore still see the same exception type as before, only with a message. `status` and `text` are assigned on every path that leaves the try normally, because the catch always throws, so Java's definite assignment is satisfied.

`smsCode` now returns null when there is no SMS, matching the null it already returns when the SMS holds no code. Its comment says so. `AccountJobsTest` types the result into a field, and a null there already meant "no code", so treating a missing SMS the same way is consistent. For the fixtures, which cannot go on without a code, I add a private `requireSmsCode`. It fails with the phone and the SMS text, which could otherwise show up only as a NullPointerException inside `URLEncoder.encode`.

`newMember` then uses `postOk` for both sending the code and registering, and `requireSmsCode` for the security code and for the password it returns. A successful registration still returns `{phone, password}` with the same values. The code lookup changes only where the SMS holds a number of more than six digits, which is the truncation being fixed. The old message, which was just the reply text, now starts with "POST userCenter/register was refused:" followed by the reply, so the step that failed is obvious.

`signIn` uses `postOk` for the login. It also refuses a `data` that is not a JSON object before handing it to `GsonUtils.fromJson`, so a member is never saved from a malformed answer. For a good reply, `data.toString()` is the same string that `reply.get("data").toString()` produced, so the DTO, `saveResponseDto` and `setLevelType` behave as before.

Edge cases: `postOk` also treats a missing or non-primitive `ret` as a refusal, instead of throwing from `getAsString`. The tests that hold the stand-in's monitor to simulate a hung service drive the app's own requests, not `post`, as far as I can tell, so the new status handling should not touch them. That still deserves a check when running the suite. The new imports are `JsonElement` and `JsonNull` from Gson, which is already in use.

Worth pinning down in tests: a login with a wrong password through `signIn` fails with a message containing "userCenter/login" and the reply. A member whose password SMS carries an eight-digit number signs in with all eight digits. `post` on an unknown path reports the HTTP status and body. `smsCode` for a phone that never received an SMS returns null.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syrarel.library.ConfigURL;
@@ -42,9 +44,17 @@
 		return api;
 	}
 
-	/** POSTs form fields to the stand-in and returns the whole reply. */
+	/**
+	 * POSTs form fields to the stand-in and returns the whole reply, whatever its ret; fails with the path,
+	 * HTTP status and body when the stand-in does not answer a JSON object.
+	 */
 	public static JsonObject post(String path, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new AssertionError("POST " + path + ": form fields must come in key/value pairs");
+		}
 		api();
+		int status;
+		String text;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < keyValues.length; i += 2) {
@@ -57,20 +67,61 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = conn.getInputStream()) {
-				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			status = conn.getResponseCode();
+			InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			if (stream == null) {
+				text = "";
+			} else {
+				try (InputStream in = stream) {
+					text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + path + " failed", e);
+		}
+		if (status >= 400) {
+			throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + text);
+		}
+		try {
+			return JsonParser.parseString(text).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError("POST " + path + " answered no JSON object: " + text, e);
 		}
 	}
 
-	/** The last number of at least six digits in the last SMS to the phone. */
+	/**
+	 * POSTs form fields to the stand-in, insists the reply's ret is "1" and returns its data (JSON null when
+	 * the reply carries none); fails with the path and the whole reply otherwise.
+	 */
+	public static JsonElement postOk(String path, String... keyValues) {
+		JsonObject reply = post(path, keyValues);
+		JsonElement ret = reply.get("ret");
+		if (ret == null || !ret.isJsonPrimitive() || !"1".equals(ret.getAsString())) {
+			throw new AssertionError("POST " + path + " was refused: " + reply);
+		}
+		JsonElement data = reply.get("data");
+		return data == null ? JsonNull.INSTANCE : data;
+	}
+
+	/** The last number of at least six digits in the last SMS to the phone, or null if there is none. */
 	public static String smsCode(String phone) {
-		Matcher m = Pattern.compile("\\d{6}").matcher(api().lastSms(phone));
+		String sms = api().lastSms(phone);
+		if (sms == null) {
+			return null;
+		}
+		Matcher m = Pattern.compile("\\d{6,}").matcher(sms);
 		String code = null;
 		while (m.find()) {
 			code = m.group();
+		}
+		return code;
+	}
+
+	/** Like smsCode, but fails with the phone and the SMS when there is no code to read. */
+	private static String requireSmsCode(String phone) {
+		String code = smsCode(phone);
+		if (code == null) {
+			throw new AssertionError("No code in the last SMS to " + phone + ": " + api().lastSms(phone));
 		}
 		return code;
 	}
@@ -84,13 +135,10 @@
 	/** Registers a new member (doctor 1001's patient) and returns {phone, password}. */
 	public static String[] newMember() {
 		String[] ids = newPhoneAndIdCard();
-		post("userCenter/sendSecurityCode", "phone", ids[0], "codeType", "3");
-		JsonObject reply = post("userCenter/register", "name", "张三", "identityCardNo", ids[1], "sex", "1",
-				"doctorId", "1001", "phone", ids[0], "securityCode", smsCode(ids[0]));
-		if (!"1".equals(reply.get("ret").getAsString())) {
-			throw new AssertionError(reply.toString());
-		}
-		return new String[] {ids[0], smsCode(ids[0])};
+		postOk("userCenter/sendSecurityCode", "phone", ids[0], "codeType", "3");
+		postOk("userCenter/register", "name", "张三", "identityCardNo", ids[1], "sex", "1",
+				"doctorId", "1001", "phone", ids[0], "securityCode", requireSmsCode(ids[0]));
+		return new String[] {ids[0], requireSmsCode(ids[0])};
 	}
 
 	/** Registers a new member and signs them in as LoginActivity does; returns the login reply. */
@@ -100,8 +148,11 @@
 
 	/** Signs the member ({phone, password}) in as LoginActivity does; returns the login reply. */
 	public static LoginResponseDto signIn(String[] member) {
-		JsonObject reply = post("userCenter/login", "loginId", member[0], "password", member[1], "deviceType", "3");
-		LoginResponseDto dto = GsonUtils.fromJson(reply.get("data").toString(), LoginResponseDto.class);
+		JsonElement data = postOk("userCenter/login", "loginId", member[0], "password", member[1], "deviceType", "3");
+		if (!data.isJsonObject()) {
+			throw new AssertionError("POST userCenter/login answered no member data: " + data);
+		}
+		LoginResponseDto dto = GsonUtils.fromJson(data.toString(), LoginResponseDto.class);
 		PatientConst.userInfo.saveResponseDto(dto);
 		PatientConst.userInfo.setLevelType(Integer.valueOf(dto.getLevelType()));
 		return dto;
